The shared rows step for the match list and detail job tests can only read lists whose rows fit into a fixed 40000-pixel-tall surface. A longer list, such as a full scorecard or a long match list, leaves the lower rows without a view holder, and the test dies with a bare NullPointerException that says nothing about which row was missing. Tests should be able to read lists of any length they build. When a row really cannot be laid out, the failure should name that row, the row count and the height tried. Lists that fit today must read exactly as before.

Today rows measures the RecyclerView with exact specs of 1080 by 40000 pixels, lays it out at that size, and asks findViewHolderForAdapterPosition for every adapter position from 0 to getItemCount() - 1. The comment in the method already admits the limit: a row below that height has no holder and the lookup fails. The failure takes the form of dereferencing the null result with .itemView. The test stops with a NullPointerException from inside the helper, and it says nothing about the list or the position.

The cause is the single fixed height. A layout manager only lays out, and so only keeps holders for, the rows that fit into the space it is given. With a vertical linear layout manager, which these lists probably use, anything past the bottom edge is simply never bound. The 40000 was picked to be "very tall", but it is still a ceiling, and list length in these tests is set by fixture data rather than by the helper.

An example shows the break. Take 300 rows of 200 pixels each, 60000 pixels in all. At a height of 40000, positions 0 to 199 fill the surface exactly, and position 200 would start at pixel 40000, so it is probably not laid out. The loop reaches i = 200, gets null, and throws. For 150 rows of 200 pixels, 30000 pixels in all, every row fits and rows returns 150 views.

I want rows to start at the same 1080 by 40000 surface and check whether every position got a holder. If one did not, it doubles the height and lays out again until every position has a holder or a cap is reached. In the 300-row example the first pass finds position 200 missing, the second pass at 80000 pixels lays out all 300 rows, and rows returns 300 views. In the 150-row example the first pass already finds every holder. No second layout happens, and the same 150 item views come back as today. Callers that read a few rows from playing XI, odds or result lists therefore see no change.

I considered a few other ways. One is to raise the constant to something enormous once. That only moves the ceiling, and it makes every short list pay for a huge layout. Another is to stop relying on layout and build a holder per position by hand with onCreateViewHolder and onBindViewHolder, the way adSlotAfterRecycling does for one holder. Those views would not be attached to the RecyclerView, though. getBindingAdapterPosition would report no position, and any adapter code that looks at the parent or at its own list would behave differently from a real screen. The point of rows is to read what the screen would show, so I keep real layout and only grow the surface. A third option is to scroll the list and collect views as they appear. That breaks too, because scrolled-off holders get recycled and rebound, so earlier views in the returned list would later show other rows' texts.

The cap needs care. View.MeasureSpec packs the size into the low 30 bits, so the height has to stay well below 2^30. I cap it at 1 << 24, which is 16777216 pixels. Doubling from 40000 gives 80000, 160000 and so on. The step after 10240000 would be 20480000, which is over the cap, so Math.min clamps that last try to exactly 16777216, and the loop stops once the height has reached the cap. The cap is far above any list a fixture would build, so hitting it means something other than length is wrong.

That other case matters for the failure message. If the RecyclerView has no layout manager, or a horizontal one, no amount of height brings the missing rows in. Today that shows up as the same anonymous NullPointerException. With the growth loop, the helper throws an AssertionError naming the first missing position, the item count and the final height tried, for example "Row 0 of 12 has no view holder even at a height of 16777216 pixels". Growing to the cap in that broken case costs a few wasted layouts, but only on a test that is failing anyway.

The returned views all come from the final layout pass. Every holder that firstMissingRow found is still attached when the item views are collected, so the list is consistent: view i shows adapter position i, as the existing texts helper assumes when it maps the views to strings in order. The width stays at 1080 on every pass. I move 1080 and 40000 into named constants so the measure and layout calls cannot drift apart, and both go through one small private layOut method instead of repeating the spec building.

The checking loop and the collecting loop both run over getItemCount(). I read the count once at the top of rows. Nothing between layout and collection changes the adapter, so the count used for the message and for collection is the same one the layout saw.

Several other places need matching changes. The file's header comment says rows uses "a very tall surface", and the comment inside rows says the lookup would fail for a row below 40000. Both become false, so I reword them to describe the doubling and the message. The new constants go right after the private constructor. The two private helpers, one that lays out at a given height and one that returns the first position without a holder or -1, go at the end of the class after texts, so the package-level steps the job tests call stay together at the top.

Nothing callers use changes shape. rows still takes a RecyclerView and returns a List of View, text and texts are untouched, and lists that fit at 40000 pixels go through one measure and one layout, as today. The only visible differences are that longer lists now read in full and that an unreadable list fails with an AssertionError carrying a message instead of a NullPointerException. That is a clearer failure, not a looser one.

A test should pin this down with a list of known row height and a row count that overflows 40000 pixels, such as the 300 rows of 200 pixels above. It should check that rows returns exactly 300 views and that the last one shows the last item's text. A second case should give a RecyclerView without a layout manager and expect the AssertionError naming row 0, so the message format stays useful.

@@ -2,8 +2,9 @@
  * Shared steps for the list and detail job tests: starting screens in a known config state,
  * switching detail tabs, finding child pages and their lists, and reading rows and texts. page and
  * list return null until what they look for exists, so they can sit inside Jobs.waitFor
- * conditions. rows lays a RecyclerView out on a very tall surface so that every adapter position
- * has a view holder to read.
+ * conditions. rows lays a RecyclerView out on a tall surface and doubles its height until every
+ * adapter position has a view holder to read, so long lists are read in full; a list that still
+ * leaves a row without a holder fails with a message naming that row.
  */
 package com.dratevio.livecricketscore;
 
@@ -28,6 +29,15 @@
 final class MatchScreens {
     private MatchScreens() {
     }
+
+    /** Width every list is laid out at by rows. */
+    private static final int WIDTH = 1080;
+
+    /** Height of the first layout pass in rows; lists that fit here are laid out once. */
+    private static final int FIRST_HEIGHT = 40000;
+
+    /** Height rows stops growing at; MeasureSpec keeps sizes in 30 bits, so this stays far below. */
+    private static final int MAX_HEIGHT = 1 << 24;
 
     /** A list screen started while the splash config is missing: its request must not go out. */
     static RecyclerView listWithoutConfig(Class<? extends Activity> type, int listId) {
@@ -82,15 +92,28 @@
         return rv != null && rv.getAdapter() != null ? rv : null;
     }
 
-    /** Every row of the list, laid out at once as on a tall screen. */
+    /** Every row of the list, laid out at once on a screen tall enough to hold them all. */
     static List<View> rows(RecyclerView rv) {
-        // Exact specs of 1080 by 40000 pixels make the list lay out all its rows; a row below that
-        // height would have no holder, and the lookup below would fail.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 40000);
+        int count = rv.getAdapter().getItemCount();
+        int height = FIRST_HEIGHT;
+        layOut(rv, height);
+        int missing = firstMissingRow(rv, count);
+        // A row below the bottom edge gets no holder, so the surface doubles until every row has
+        // one or the height reaches MAX_HEIGHT.
+        while (missing >= 0 && height < MAX_HEIGHT) {
+            height = Math.min(height * 2, MAX_HEIGHT);
+            layOut(rv, height);
+            missing = firstMissingRow(rv, count);
+        }
+        if (missing >= 0) {
+            // No height brings the row in, for example when the list has no vertical layout
+            // manager, so the failure names what is missing instead of dereferencing null.
+            throw new AssertionError("Row " + missing + " of " + count
+                    + " has no view holder even at a height of " + height + " pixels");
+        }
+        // All holders come from the last layout pass, so row i shows adapter position i.
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
@@ -119,4 +142,21 @@
         }
         return out;
     }
+
+    /** Measures and lays out the list with exact specs of WIDTH by the given height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, height);
+    }
+
+    /** The first adapter position below count without a view holder, or -1 when all have one. */
+    private static int firstMissingRow(RecyclerView rv, int count) {
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
